Every system back press on a provisioning screen goes to the screen's `handleBackPressed`, and the screen has no way out of that. A screen that needs its own back handling only some of the time must imitate the normal navigation itself, and asking the activity to go back from inside `handleBackPressed` only calls `handleBackPressed` again.

Let a screen switch its back handling off and on, and keep that choice when the fragment is recreated from saved state. Also let it pass a single back press on to the default behaviour. Screens that use neither must behave as they do now.

`onCreate` builds an `OnBackPressedCallback` with `true` as its constructor argument, so it starts enabled, and registers it on the activity's `onBackPressedDispatcher`. The callback is a local variable in that method. Once `onCreate` returns, neither this class nor a subclass holds a reference to it, so nothing here can change its `isEnabled` value. For as long as the fragment is started, the callback is a candidate for every back press, and all it does is call `handleBackPressed`.

That is right for a screen that must always block or redirect back, but not for one whose need changes with its state. An empty `handleBackPressed` swallows the press. The obvious way to ask for normal behaviour, calling `requireActivity().onBackPressedDispatcher.onBackPressed()` from inside it, makes the dispatcher pick the most recently added enabled callback, which is normally this same one. It calls `handleBackPressed` again, and the recursion ends in a stack overflow. The dispatcher already has the right tool for this, because it skips disabled callbacks. The missing piece is access to that switch.

One alternative is to have `handleBackPressed` return a Boolean that says whether the press was consumed. The Java subclasses override it as `protected void handleBackPressed()`, so a new return type would break all of them. It would also decide only after the press has arrived, while a disabled callback lets the dispatcher know beforehand that this screen is not interested. So I keep the abstract method's signature and put the new abilities beside it.

The callback therefore becomes a private property, `backPressedCallback`, created together with the fragment. A `lateinit` property assigned in `onCreate` would also work, but a subclass that touched the switch before calling `super.onCreate` would then hit an uninitialised property. The protected `isBackIntercepted` property reads and writes the callback's `isEnabled` directly, so no second flag can drift out of step with it. Java subclasses get it as `isBackIntercepted()` and `setBackIntercepted(...)`. The property is about the switch only: when it is `true`, the callback still acts only while the fragment is started, because registration keeps the fragment as lifecycle owner.

Switching interception off for good and letting one press through are different needs, so I add `performDefaultBack` for the second. It sets `isBackIntercepted` to `false`, calls `onBackPressed` on the dispatcher, and restores the earlier value in a `finally` block. The restore matters because default back does not always destroy the screen. On recent Android versions, back on a root launcher activity can merely move the task to the background, and the same fragment instance then comes back and must intercept again. I fetch the dispatcher before changing anything, so a detached fragment fails in `requireActivity()` with the switch untouched.

Take a subclass whose `handleBackPressed` wants the default result for one press. With the present code it asks the dispatcher while `isEnabled` is `true`, so `handleBackPressed` is entered a second time, then a third, and so on. With the new code it calls `performDefaultBack()`: the value goes from `true` to `false`, the dispatcher moves on to the next enabled callback or to the activity's own handling, and the value is `true` again when the call returns. `handleBackPressed` runs once for that press.

The choice also has to survive recreation. A new fragment instance starts with an enabled callback, so a screen that had set `isBackIntercepted` to `false` would silently start intercepting again after a rotation. I write the value to the bundle in `onSaveInstanceState` and read it back in `onCreate` before registering the callback. With `false` saved, the new instance starts at `false`. With a null bundle the value is left alone, which means `true` unless the subclass has already set it. A bundle without the key reads as `true`, matching today's behaviour. A subclass that assigns the property after `super.onCreate` overrides the restored value, and the property's comment should say so.

Existing screens need no change. They never touch the property, so it stays `true` and each press still reaches `handleBackPressed`. The one thing to check is that any subclass overriding `onSaveInstanceState` calls `super`, which is probably so already, though it only matters for a screen that uses the switch. The class header says that every back press goes to the subclass, and that stops being true, so it has to be reworded.

A test can host a small subclass that counts calls to `handleBackPressed`, with a second callback registered earlier on the same activity. One press by default should count one call and leave the earlier callback alone. With `isBackIntercepted` at `false`, the press should reach only the earlier callback, and that should still hold after the activity is recreated. With `performDefaultBack()` called from `handleBackPressed`, both should run once, and a second press should give the same result, which proves that the value was restored.

@@ -1,6 +1,7 @@
 /*
- * Base for provisioning screens. It sends every system back press to the subclass's
- * handleBackPressed and lets a subclass open another activity while closing its host.
+ * Base for provisioning screens. It sends system back presses to the subclass's
+ * handleBackPressed, unless the subclass switches that off or passes a press on to the default
+ * behaviour. It also lets a subclass open another activity while closing its host.
  * stripWifiName normalises a network name by trimming it and dropping one surrounding quote on
  * each side. The back callback is registered with the fragment as lifecycle owner, so it
  * intercepts back only while the fragment is started. stripWifiName is static and keeps no state.
@@ -22,17 +23,53 @@
      */
     protected lateinit var navigationController: NavController
 
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPressed()
+        }
+    }
+
+    /**
+     * Whether system back goes to handleBackPressed. While false, back gets its default behaviour.
+     * The value is kept in the saved state and restored in onCreate, so a subclass that sets it
+     * after super.onCreate replaces the restored value.
+     */
+    protected var isBackIntercepted: Boolean
+        get() = backPressedCallback.isEnabled
+        set(value) {
+            backPressedCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackPressed()
-            }
+        if (savedInstanceState != null) {
+            isBackIntercepted = savedInstanceState.getBoolean(KEY_BACK_INTERCEPTED, true)
         }
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_INTERCEPTED, isBackIntercepted)
     }
 
     protected abstract fun handleBackPressed()
+
+    /**
+     * Passes one back press on to the next handler or the activity. It is safe to call from
+     * handleBackPressed, and isBackIntercepted has its earlier value again afterwards.
+     */
+    protected fun performDefaultBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val wasIntercepted = isBackIntercepted
+        // With the callback still enabled, the dispatcher would call handleBackPressed again.
+        isBackIntercepted = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            isBackIntercepted = wasIntercepted
+        }
+    }
 
     /**
      * The host is finished right after the target starts, so back does not return to it.
@@ -43,6 +80,8 @@
     }
 
     companion object {
+        private const val KEY_BACK_INTERCEPTED = "provisioning_back_intercepted"
+
         @JvmStatic
         fun stripWifiName(name: String): String {
             var strippedName = name
